The helper hands out the four matching percentages and the two matching intervals only as raw numbers. Every caller that wants an overall match score, or wants to know whether a score counts as a perfect or relative match, has to redo the weighting and the interval checks itself. Nothing anywhere makes sure a left bound sits below its right bound. I want this helper to combine the dimension scores using the configured percentages, whatever scale they are stored in. It should also classify a score against the configured intervals and report whether those intervals are usable, so every caller gets the same answer from the same configuration.

Today the class is a thin reader. Each getter runs `getConfigValue` for one key, and all but `getRerankerModel` parse the text. A blank, missing or malformed value becomes 0, `0L`, `BigDecimal.ZERO` or false. `getSkillPercent`, `getLanguagePercent`, `getExperiencePercent` and `getMajorPercent` return floats through `getFloatConfig`. The four interval getters return `BigDecimal` through `getBigDecimalConfig`. The comment in `getPerfectMatchLeftClosedValue` says outright that the code here does not compare the left and right bounds. That is the gap. The configuration describes a weighted match and two half-open intervals, but the rules for using them live nowhere. Any consumer probably reimplements them, and those copies can disagree about closed versus open ends or about how the weights are scaled.

I want the rules next to the configuration, because this class is the one place that knows what the keys mean. The first rule is the weighted score. It takes four dimension scores as `BigDecimal` and multiplies each by its configured percentage. It divides the weighted sum by the sum of the weights. Dividing by the weight sum means I never have to guess whether the percentages are stored as fractions or as whole percents. Weights of 0.4, 0.1, 0.3 and 0.2 and weights of 40, 10, 30 and 20 must give the same result. The result stays on the same scale as the inputs, which is what the intervals are compared against. The other way the code suggests would be to trust that the percentages already sum to 1 and multiply straight through. A configuration in percent would then yield scores a hundred times too large, and every interval check would silently fail.

I take the scores as `BigDecimal` rather than float because the interval bounds are already `BigDecimal`. Comparing in the same type avoids float rounding at the bounds. The weights come from the existing float getters. I turn each into a `BigDecimal` via `Float.toString`, so 0.4f becomes exactly 0.4 and not the binary expansion that the double constructor would give. `Float.toString` can produce exponent notation for large values, and the `BigDecimal` string constructor accepts that. `Float.parseFloat` does accept "NaN" and "Infinity", and `BigDecimal` would throw on those strings. So a NaN or infinite weight counts as 0, and so does a negative one. A negative share of a match has no sensible meaning, and it could drive the weight sum to zero or flip its sign. A null dimension score counts as 0. If every weight is 0, including the case where none of the four keys exist, there is nothing to divide by. The method then returns `BigDecimal.ZERO` and logs at info, matching the level `getConfigValue` already uses.

The division uses a fixed scale of 4 with `RoundingMode.HALF_UP`. A fixed scale is needed because `BigDecimal.divide` without one throws on non-terminating quotients such as dividing by 3. I put the scale in a private constant so it is not a magic number inside the method. The new `RoundingMode` import is the only import the change needs.

Here is a worked example. Take skill 0.4, language 0.1, experience 0.3 and major 0.2, with scores 0.9, 0.5, 0.8 and 0.6. The weighted sum is 0.36 + 0.05 + 0.24 + 0.12 = 0.77 and the weight sum is 1.0, so the result is 0.7700. Storing the same weights as 40, 10, 30 and 20 gives 77 over 100, which is again 0.7700. Today neither call exists. A caller gets four floats and has to do this itself.

The second rule is interval membership. The getter names say left closed and right open, so a score matches when it is at least the left bound and strictly below the right bound. A private `inInterval` does that with `compareTo`, not `equals`. That matters because `getBigDecimalConfig` keeps the stored scale: "0.80" arrives with scale 2, and `equals` would treat it as different from 0.8. With `compareTo`, a score of 0.8 sits exactly on a left bound of 0.80 and matches.

An interval whose left bound is not strictly below its right bound matches nothing. That covers the common missing-configuration case, where both bounds come back as `BigDecimal.ZERO`, giving [0, 0), which is empty anyway. It also covers a reversed pair such as left 0.9 and right 0.6, which would otherwise look like an interval to a careless caller. A null score never matches. I keep the validity test in its own helper, `isValidInterval`, because the public check for configuration health needs it too.

On top of that, `isPerfectMatch` and `isRelativeMatch` each read their own two bounds, and `getMatchLevel` returns a small nested enum with `PERFECT`, `RELATIVE` and `NONE`. Perfect is checked first. If an administrator configures overlapping intervals, the stronger classification wins, so the answer is deterministic and does not depend on the caller's order of checks. Continuing the example, with perfect [0.80, 1.00) and relative [0.60, 0.80), the score 0.7700 is below 0.80 and at least 0.60, so it is `RELATIVE`. If the perfect bounds are missing, a score of 0.95 would still only be tested against the relative interval and come out `NONE`. A convenience `evaluateMatch` chains the weighted score into `getMatchLevel` for callers that only want the verdict.

`isMatchIntervalValid` gives an administrator-facing answer to "is this configuration usable". Both intervals must be non-empty and must not overlap. Two half-open intervals [a, b) and [c, d) overlap exactly when a < d and c < b. So the intervals are valid when both pass `isValidInterval` and that overlap condition is false. Touching intervals such as [0.60, 0.80) and [0.80, 1.00) do not overlap under this test, which is what the closed and open ends intend.

I deliberately keep the existing getters untouched. `getPerfectMatchLeftClosedValue` and its siblings still return raw bounds with `BigDecimal.ZERO` for missing data, and the float getters still return 0 on bad input. Existing callers, such as the expectations that `getRelativeMatchRightOpenValue` yields `BigDecimal.ZERO` and `getMajorPercent` yields 0f when unset, see no difference. The new methods are purely additive. They call the same getters, so each costs a handful of queries. The weighted score reads four keys, and a full classification reads up to four more. I leave that as it is, because per-call reading is the class's current contract and keeping reads fresh matters more for configuration edited at runtime.

Two comments must change to stay true. The interval getter comment that says nothing compares the bounds becomes false in spirit. I reword it to say the getter returns the raw bound and that ordering is checked only by the match methods. The class header gains a sentence saying the helper also combines scores with the percentages and classifies them against the intervals. Its statement that the only shared state is the query helper still holds, because the new scale constant is a constant, not state.

Tests should pin down these behaviours:
- the scale independence above, with fraction and percent weights giving the same 0.7700;
- all-zero or missing weights giving `BigDecimal.ZERO`;
- a negative weight being ignored;
- a null score counting as 0;
- a score exactly on a left bound matching and one exactly on a right bound not matching;
- "0.80" against 0.8 matching despite the different scale;
- reversed or missing bounds never matching;
- overlapping intervals resolving to `PERFECT`;
- `isMatchIntervalValid` returning true for touching intervals and false for overlapping ones.

@@ -3,12 +3,15 @@
  * converts them to long, int, float, BigDecimal, boolean or raw string. Every public getter goes
  * through getConfigValue, which runs one query per call without caching. A typed parser then turns
  * a blank value into zero, and turns an unparseable value into zero after logging the parse
- * failure. The class is a stateless singleton reached through getInstance; its only shared state
- * is the static query helper.
+ * failure. On top of these getters it combines dimension scores with the configured matching
+ * percentages and classifies a score against the perfect and relative match intervals. The class
+ * is a stateless singleton reached through getInstance; its only shared state is the static query
+ * helper.
  */
 package kd.tsc.tsrbd.business.domain.config.service;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.logging.Log;
@@ -28,6 +31,11 @@
     private static final HRBaseServiceHelper DIC_CONFIG_SERVICE_HELPER = new HRBaseServiceHelper("tsrbd_cfgparam");
 
     /**
+     * Scale used when the weighted sum of dimension scores is divided by the sum of the weights.
+     */
+    private static final int MATCH_SCORE_SCALE = 4;
+
+    /**
      * The singleton is created eagerly, and the private constructor keeps callers from making
      * other instances.
      */
@@ -165,6 +173,42 @@
     }
 
     /**
+     * 综合匹配度
+     * <p>
+     * Combines the four dimension scores with the configured skill, language, experience and major
+     * percentages. The weighted sum is divided by the sum of the weights, so the percentages do not
+     * have to add up to 1 (or 100) and the result stays on the same scale as the scores. A negative,
+     * NaN or infinite percentage counts as weight 0 and a null score counts as 0. When every weight
+     * is 0 the result is BigDecimal.ZERO.
+     *
+     * @param skillScore      技能匹配度
+     * @param languageScore   语言匹配度
+     * @param experienceScore 经验匹配度
+     * @param majorScore      专业匹配度
+     * @return
+     */
+    public BigDecimal calcMatchScore(BigDecimal skillScore, BigDecimal languageScore,
+                                     BigDecimal experienceScore, BigDecimal majorScore) {
+        BigDecimal[] scores = {skillScore, languageScore, experienceScore, majorScore};
+        BigDecimal[] weights = {toWeight(getSkillPercent()), toWeight(getLanguagePercent()),
+            toWeight(getExperiencePercent()), toWeight(getMajorPercent())};
+
+        BigDecimal weightSum = BigDecimal.ZERO;
+        BigDecimal weightedSum = BigDecimal.ZERO;
+        for (int i = 0; i < scores.length; i++) {
+            BigDecimal score = scores[i] == null ? BigDecimal.ZERO : scores[i];
+            weightSum = weightSum.add(weights[i]);
+            weightedSum = weightedSum.add(score.multiply(weights[i]));
+        }
+
+        if (weightSum.signum() == 0) {
+            LOG.info("DicConfigHelper.calcMatchScore# all match percentages are 0, return 0");
+            return BigDecimal.ZERO;
+        }
+        return weightedSum.divide(weightSum, MATCH_SCORE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
      * 是否开启rerank
      *
      * @return
@@ -265,8 +309,8 @@
      */
     public BigDecimal getPerfectMatchLeftClosedValue() {
 
-        // Each interval bound is read by its own query, and the code here does not compare the
-        // left and right bounds.
+        // Each interval bound is read by its own query. The getter returns the raw bound; the
+        // ordering of left and right bounds is only checked by the match methods.
         return getBigDecimalConfig(DicConfigEnum.PERFECT_MATCH_LEFT_CLOSED_VALUE);
     }
 
@@ -281,6 +325,20 @@
     }
 
     /**
+     * 是否精准匹配
+     * <p>
+     * True when the score lies in [left closed value, right open value) of the perfect match
+     * interval. A null score, or an interval whose left value is not below its right value
+     * (including both bounds missing and read as 0), never matches.
+     *
+     * @param score 匹配度
+     * @return
+     */
+    public boolean isPerfectMatch(BigDecimal score) {
+        return inInterval(score, getPerfectMatchLeftClosedValue(), getPerfectMatchRightOpenValue());
+    }
+
+    /**
      * 相对匹配区间左闭值
      *
      * @return
@@ -299,6 +357,67 @@
     public BigDecimal getRelativeMatchRightOpenValue() {
 
         return getBigDecimalConfig(DicConfigEnum.RELATIVE_MATCH_RIGHT_OPEN_VALUE);
+    }
+
+    /**
+     * 是否相对匹配
+     * <p>
+     * Same rules as isPerfectMatch, applied to the relative match interval.
+     *
+     * @param score 匹配度
+     * @return
+     */
+    public boolean isRelativeMatch(BigDecimal score) {
+        return inInterval(score, getRelativeMatchLeftClosedValue(), getRelativeMatchRightOpenValue());
+    }
+
+    /**
+     * 匹配等级
+     * <p>
+     * The perfect match interval is checked first, so a score that falls into both intervals when
+     * they overlap is PERFECT. A score outside both intervals is NONE.
+     *
+     * @param score 匹配度
+     * @return
+     */
+    public MatchLevel getMatchLevel(BigDecimal score) {
+        if (isPerfectMatch(score)) {
+            return MatchLevel.PERFECT;
+        }
+        if (isRelativeMatch(score)) {
+            return MatchLevel.RELATIVE;
+        }
+        return MatchLevel.NONE;
+    }
+
+    /**
+     * 根据各维度匹配度计算匹配等级
+     *
+     * @return
+     */
+    public MatchLevel evaluateMatch(BigDecimal skillScore, BigDecimal languageScore,
+                                    BigDecimal experienceScore, BigDecimal majorScore) {
+        return getMatchLevel(calcMatchScore(skillScore, languageScore, experienceScore, majorScore));
+    }
+
+    /**
+     * 匹配区间配置是否有效
+     * <p>
+     * Both intervals must be non-empty (left value below right value) and must not overlap.
+     * Intervals that only touch, such as [0.6, 0.8) and [0.8, 1.0), are valid.
+     *
+     * @return
+     */
+    public boolean isMatchIntervalValid() {
+        BigDecimal perfectLeft = getPerfectMatchLeftClosedValue();
+        BigDecimal perfectRight = getPerfectMatchRightOpenValue();
+        BigDecimal relativeLeft = getRelativeMatchLeftClosedValue();
+        BigDecimal relativeRight = getRelativeMatchRightOpenValue();
+        if (!isValidInterval(perfectLeft, perfectRight) || !isValidInterval(relativeLeft, relativeRight)) {
+            return false;
+        }
+        boolean overlap = perfectLeft.compareTo(relativeRight) < 0 && relativeLeft.compareTo(perfectRight) < 0;
+        return !overlap;
     }
 
     /**
@@ -310,6 +429,33 @@
         // The long from getIdConfig is autoboxed, so this returns 0 rather than null when the
         // entry is missing.
         return getIdConfig(DicConfigEnum.HAVE_CHANCE);
+    }
+
+    /**
+     * A half-open interval is usable only when its left value is strictly below its right value.
+     */
+    private static boolean isValidInterval(BigDecimal left, BigDecimal right) {
+        return left != null && right != null && left.compareTo(right) < 0;
+    }
+
+    /**
+     * compareTo ignores scale, so a stored "0.80" and a score of 0.8 compare as equal.
+     */
+    private static boolean inInterval(BigDecimal score, BigDecimal left, BigDecimal right) {
+        if (score == null || !isValidInterval(left, right)) {
+            return false;
+        }
+        return score.compareTo(left) >= 0 && score.compareTo(right) < 0;
+    }
+
+    /**
+     * Float.toString keeps 0.4f as 0.4 instead of its binary expansion; unusable weights become 0.
+     */
+    private static BigDecimal toWeight(float percent) {
+        if (Float.isNaN(percent) || Float.isInfinite(percent) || percent <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(Float.toString(percent));
     }
 
     private String getConfigValue(DicConfigEnum dicConfigEnum) {
@@ -325,4 +471,13 @@
         LOG.info("DicConfigHelper.getConfigValue# {} value is {}", dicConfigEnum.getKey(), value);
         return value;
     }
+
+    /**
+     * 匹配等级
+     */
+    public enum MatchLevel {
+        PERFECT,
+        RELATIVE,
+        NONE
+    }
 }
